The highlight line that slides over the base line always comes in from the left and always goes back out to the left. A screen that wants the highlight to arrive from the right, or to leave by the side opposite to the one it came in on, has no way to ask for it. Let callers choose, per line, which side the highlight uses, and let them change that choice at any time so that showing and hiding can differ. Lines that choose nothing must keep sliding exactly as they do today.

Today the direction of the slide is fixed in two places. showLineOver builds a TranslateAnimation that begins at minus the width of vNormalLine and ends at 0, and hideLineOver builds one that begins at 0 and ends at minus that same width. The sign is written straight into both constructor calls, so the left side is the only side the overlay ever uses, and neither method takes an argument that could say otherwise.

That matters most where lines come in pairs. The date filter manager holds a start line and an end line, and other managers show and hide single lines through the same two calls. If the two lines of a pair sit side by side, which I think is probable but would have to check in the layouts, a highlight that moves from one to the other would look natural leaving the first by its right side and entering the second from its left. With the sign fixed, the first line can only pull its overlay back to the left, against the movement.

The smallest thing that covers this is a remembered edge on the view, either left or right, which both animations consult. I prefer that to a direction parameter on showLineOver and hideLineOver. Those are called without arguments from several managers, and a line that always works from the right would have to repeat its choice at every call. A setter lets such a line be configured once, while a caller that wants a sweep can still set the edge again between showing and hiding.

I use a two-value enum, SlideEdge, instead of a boolean, because setSlideEdge(SlideEdge.RIGHT) reads clearly at the call site and true or false would not. I keep the names physical, left and right, since the present offsets are physical too: a negative x shift is to the left whatever the layout direction. Start and end names would promise mirroring in right-to-left layouts, which is a separate decision and would alter what existing screens do there.

Both animations need the same number, the x shift at which the overlay is fully off the base line, so I put it in one private helper, getHiddenOffset. It returns the width for the right edge and minus the width for the left. showLineOver then goes from that offset to 0 and hideLineOver from 0 to that offset. Having the sign in a single spot means the two methods cannot disagree about what an edge means.

With a base line 300 px wide, the present code shows from -300 to 0 and hides from 0 to -300, with no alternative. Under the new code a line that never calls the setter gets the same two pairs, because the field starts at LEFT. After choosing RIGHT, the same line shows from 300 to 0 and hides from 0 to 300. If a caller shows with LEFT and then picks RIGHT before hiding, the overlay enters from -300 and leaves to 300, which is the sweep that is impossible today.

A few edges deserve thought. Before layout the width is 0, so the offset is 0 for either edge and nothing moves, just as now. The edge is read when a slide starts, so changing it while one is running leaves that slide on its course and only affects the next; I say so on the setter. Since the helper compares only against RIGHT, anything else means left. The 250 ms duration is set after the animation is built and does not depend on the edge. The comment in showLineOver states that the overlay starts to the left, which stops being always true, so it has to be reworded, and the class header should mention the choice.

A test should lay the view out at a known width and check the transformation of the overlay's animation at its first and last frame: -300 and 0 for an untouched line being shown, 300 and 0 after choosing the right edge, and the reverse of each for hiding. One further case should change the edge between showing and hiding and confirm that each slide uses the value in force when it started.

@@ -3,7 +3,8 @@
  * initUi inflates the bkline layout and looks up both lines, so every constructor calls it before
  * anything uses vNormalLine, vOverLine or context. showLineOver and hideLineOver animate the
  * overlay for 250 ms across the base line's width, and isVisibleOverLine reports the overlay's
- * current visibility.
+ * current visibility. The overlay enters and leaves by the left edge of the base line unless
+ * setSlideEdge chooses the right one.
  */
 package com.privimex.architecture.dsl.utils.view;
 
@@ -24,11 +25,21 @@
  */
 public class BKLine extends ConstraintLayout {
 
+    /**
+     * Side of the base line by which the overlay enters and leaves.
+     */
+    public enum SlideEdge {
+        LEFT,
+        RIGHT
+    }
+
     //region ATTRIBUTES
     private Context context;
 
     private View vNormalLine;
     private View vOverLine;
+
+    private SlideEdge slideEdge = SlideEdge.LEFT;
     //endregion
 
     //region CONSTRUCTORS
@@ -68,13 +79,32 @@
 
         attr.recycle();
     }
+
+    /**
+     * Horizontal shift in px that puts the overlay just outside the base line on the chosen edge:
+     * negative for the left one, positive for the right one.
+     */
+    private int getHiddenOffset() {
+        int width = vNormalLine.getWidth();
+        return slideEdge == SlideEdge.RIGHT ? width : -width;
+    }
     //endregion
 
     //region PUBLIC METHODS
+    /**
+     * Chooses the edge used by the next showLineOver or hideLineOver. A slide that is already
+     * running keeps its direction, and setting a different edge between showing and hiding makes
+     * the overlay cross the whole line.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
     public void showLineOver() {
-        // The overlay starts one base-line width to the left and slides into place, e.g. a width
-        // of 300 px moves it from -300 to 0; before layout the width is 0 and nothing moves.
-        TranslateAnimation animation = new TranslateAnimation(-vNormalLine.getWidth(), 0, 0, 0);
+        // The overlay starts one base-line width away on the chosen edge and slides into place,
+        // e.g. a width of 300 px moves it from -300 to 0 for the left edge and from 300 to 0 for
+        // the right one; before layout the width is 0 and nothing moves.
+        TranslateAnimation animation = new TranslateAnimation(getHiddenOffset(), 0, 0, 0);
 
         animation.setDuration(250);
         vOverLine.startAnimation(animation);
@@ -83,7 +113,7 @@
     }
 
     public void hideLineOver() {
-        TranslateAnimation animation = new TranslateAnimation(0, -vNormalLine.getWidth(), 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(0, getHiddenOffset(), 0, 0);
         animation.setDuration(250);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
